When choosing a bundle project to export, the suggestions show only the bundle's manifest ID and version. Two projects sharing an ID and version look identical, and a project whose workbench name differs from its ID is hard to recognise. The suggestion should also show the project name, after the ID and version, whenever it differs from the ID. Suggestions for projects named after their bundle should read as now.

The content-assist label for a bundle project is built purely from the manifest: the ID, then the version in brackets, with a missing version part counted as 0. The element being labelled is a proposal for a workbench project, though, and nothing in the returned text says which one. Manifest IDs are not tied to project names, so a branch copy or a renamed project can easily carry the same ID and version as another project in the workspace.

Take two projects, "my.bundle" and "my.bundle.copy", both with manifest ID "my.bundle", major 1, minor null and micro 2. Under the present lines both give "my.bundle (1.0.2)", so the user has two equal entries and has to guess. With the new lines the first still gives "my.bundle (1.0.2)", because its name equals the ID, while the second gives "my.bundle (1.0.2) - my.bundle.copy". A project called "Payroll" with that same manifest becomes "my.bundle (1.0.2) - Payroll", which also helps somebody who only remembers the workbench name.

I considered always appending the name, but where a project is named after its bundle that only repeats the ID and makes the list noisier. Appending it only when two proposals collide would be tighter still, but the label provider is handed one element at a time and would need to know about the rest of the list. It would also leave the "Payroll" case unsolved. Comparing the name with the ID needs nothing beyond the element itself. I keep the manifest part first so that the familiar text stays where users look for it, and I take the plain project name rather than the decorated workbench label, since decorations could bring in extra text unrelated to identity.

The comparison is an exact, case-sensitive equals. "My.Bundle" against "my.bundle" therefore shows the project name, which is right: the two strings do differ and the user should see it. The null check on the ID already stands in front of this code, so the comparison only happens with a real ID. The small rule goes into a private static method, which keeps the label provider's nested block readable. The string is only display text for the proposal; what gets inserted into the text field probably comes from the proposal object itself, and that is worth confirming by picking an entry with the longer label. The opening comment and the example beside the version lines both describe the label format, so they need to say when the name appears. The default export file name keeps its documented form.

A test should pin down three labels: a project whose name equals its ID gives only the ID and version, a differently named one gets the separator and its name, and two projects with the same ID and version yield distinct texts. Using a null minor version in one of these also confirms that the zero default still shows up in front of the name.

@@ -2,8 +2,9 @@
  * Supplies the bundle-specific parts of a project export wizard page whose flow lives in
  * AbstractSpecificLocationExportWizardPage: the required project nature, the UI strings, the help
  * context, the plugin activator and a BundleProjectExportValidator. It also builds names from the
- * project's bundle manifest. Content-assist proposals are labelled "id (major.minor.micro)", and
- * the default export file name is "id_major.minor.micro". Both fall back to the project's
+ * project's bundle manifest. Content-assist proposals are labelled "id (major.minor.micro)",
+ * followed by " - " and the workbench project name when that name differs from the ID. The
+ * default export file name is "id_major.minor.micro". Both fall back to the project's
  * workbench name when the project is not a bundle, has no manifest ID or its manifest cannot be
  * read. The export folder comes from a per-project persistent property first, then from a plugin
  * preference.
@@ -78,12 +79,15 @@
 						String id = manifest.getId();
 						if (id != null) {
 							// A missing version part counts as 0. For example, ID "my.bundle" with
-							// major 1, minor null and micro 2 is labelled "my.bundle (1.0.2)".
+							// major 1, minor null and micro 2 is labelled "my.bundle (1.0.2)" when
+							// the project is also called "my.bundle", and
+							// "my.bundle (1.0.2) - Payroll" when the project is called "Payroll".
 							int major = manifest.getBundleMajorVer() == null ? 0 : manifest.getBundleMajorVer().intValue();
 							int minor = manifest.getBundleMinorVer() == null ? 0 : manifest.getBundleMinorVer().intValue();
 							int micro = manifest.getBundleMicroVer() == null ? 0 : manifest.getBundleMicroVer().intValue();
 
-							return id + " (" + major + "." + minor + "." + micro + ")"; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$-//$NON-NLS-4$//$NON-NLS-5$
+							String bundleLabel = id + " (" + major + "." + minor + "." + micro + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							return appendDifferingProjectName(bundleLabel, id, ((ProjectContentProposal) element).getProject());
 						}
 					} catch (CICSBundleException e) {
 						// A manifest read failure is only logged; the label then falls through to
@@ -106,6 +110,26 @@
 		};
 	}
 
+	/**
+	 * Adds the workbench project name to a content-assist label, so that projects sharing a
+	 * manifest ID and version can be told apart. A project named exactly after its bundle ID
+	 * keeps the plain label, because the name would only repeat the ID.
+	 * 
+	 * @param bundleLabel
+	 *            the label built from the manifest ID and version
+	 * @param bundleId
+	 *            the manifest ID, not null
+	 * @param project
+	 *            the project the label is for
+	 */
+	private static String appendDifferingProjectName(String bundleLabel, String bundleId, IProject project) {
+		String projectName = project.getName();
+		if (bundleId.equals(projectName)) {
+			return bundleLabel;
+		}
+		return bundleLabel + " - " + projectName; //$NON-NLS-1$
+	}
+
 	protected String getLastUsedFolder() {
 		String lastUsed = null;
 		if (getProject() != null) {
